The play history list can show pages that no longer belong to it. If the user refreshes while another page is still loading, both results reach the screen, in whichever order they finish, so an outdated page can end up mixed into the fresh list or take its place. Once the history has been requested again from the start, successful results of requests made before that must no longer reach the view. Ordinary paging, the first page's caching and the loading indicator should work as they do now.

Every call to getHistoryList starts an independent subscription and adds it to mRxManage. When a result arrives, onResultSuccess hands it straight to mView.getHistoryListSuccess, with no check on whether the request still matters. Fetches run on the io scheduler, so two that overlap can finish in either order. Nothing at the delivery point ties a page to the list it was requested for.

The view is badly placed to sort this out. getHistoryListSuccess receives only the DailyVideoListResult, not the prev that produced it, so a late next page looks just like a fresh first page. DailyHistoryActivity is built on AbsRvBaseActivity with this presenter, and it probably decides between replacing and appending from its own refresh state. That is the state a refresh has just changed. The presenter knows both the prev and the order of the requests, so the decision belongs here.

The rule I want follows from what prev means. The caching condition already treats prev == 0 as the first page, so a request with prev 0 begins a new list and any other value continues the current one. I will keep a counter that goes up on each first-page request, let every request remember the value it started under, and deliver a success only if that value is still current. Letting the newest request of any kind win would be simpler but wrong: a next-page request would then discard a first page still on its way, although both belong to the same list.

Take a screen that has just opened. The counter starts at 0, and the opening request with prev 0 raises it to 1. The user scrolls, and a request with prev 1500 remembers 1. Before it returns, a refresh with prev 0 raises the counter to 2. Under the present lines both results reach the view; if the older one comes last, it lands on top of the refreshed list. Under the new lines the page for 1500 compares 1 with 2 and is dropped, while the refresh compares 2 with 2 and is delivered, whichever finishes first. Without the refresh, the opening page and the page for 1500 both carry 1 and both are delivered, as today.

Disposing the older subscription is the other obvious route. I prefer not to, because the subscriber is also given the progress dialog when showLoading is true, and cancelling it midway might leave that dialog open; that would need checking in the base class. Ignoring the result lets the old request run to its normal end. It costs a finished fetch and a download lookup whose outcome is unused, which is acceptable for a rare overlap. Only successes are filtered, so a failure of an outdated request is still handled by the subscriber as it is now.

Caching needs one thought. A cached first page may be delivered and then followed by the network answer for the same request. Both would arrive through the same subscriber with the same remembered value, so both pass. The counter can be a plain int, since results are delivered on the main thread and the screen probably makes its requests there too. The header comment promises delivery without conditions, so it has to state the new rule.

A test should hold back a next-page response, issue a first-page request, then release the two in both orders and expect only the first page at the view. It should also cover two overlapping first-page requests, where only the later is delivered, and a first page overlapping its own next page, where both are. One thing to check by hand is that the list's load-more indicator settles when its page is dropped; the refresh result probably takes care of that.

@@ -2,6 +2,9 @@
  * Fetches one page of play history from the model and flags each entry that is downloaded on the
  * device. It then delivers the page to the view on the main thread. The fetch and the download
  * lookup run on the io scheduler, and the subscription is added to mRxManage.
+ *
+ * Every first-page request starts a new list. A page is delivered only while the list it was
+ * requested for is still the current one; pages of earlier lists are dropped.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.history.mvp;
 
@@ -19,12 +22,24 @@
 import org.melvotro.geekTime.fuction.down.helper.VideoDownLoadHelper;
 
 public class DailyHistoryPresenter extends DailyHistoryContact.P {
+    /**
+     * Identifies the list that is being shown. It goes up with every first-page request and is
+     * only touched on the main thread.
+     */
+    private int currentListId = 0;
+
     @Override
     public void getHistoryList(long prev, int size, boolean actionCache, boolean showLoading) {
         // Caching needs all three conditions: the app allows caching for this URL, the caller
         // asked for it, and this is the first page. Any nonzero prev disables caching even when
         // actionCache is true.
         boolean isCache = AppFunction.isCanCache(DailyHistoryContact.GET_HISTORY_URL) && actionCache && prev == 0;
+        // The first page begins a new list, which makes all requests still running for the old
+        // one outdated. Any other page continues the current list.
+        if (prev == 0) {
+            currentListId++;
+        }
+        int requestListId = currentListId;
         mRxManage.add(mModel.getHistoryList(prev, size, isCache)
                 .map(new Function<DailyVideoListResult, DailyVideoListResult>() {
                     @Override
@@ -47,6 +62,11 @@
                         showLoading ? (IBasePwProgressDialog) mView : null) {
                     @Override
                     public void onResultSuccess(DailyVideoListResult dailyVideoListResult) {
+                        // The view cannot tell which request a page came from, so a page of an
+                        // earlier list has to be stopped here.
+                        if (!isCurrentList(requestListId)) {
+                            return;
+                        }
                         DailyHistoryPresenter.this.mView.getHistoryListSuccess(dailyVideoListResult);
                     }
 
@@ -57,4 +77,12 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a request made for the given list may still deliver its page, that is,
+     * whether no first page has been requested since.
+     */
+    private boolean isCurrentList(int requestListId) {
+        return requestListId == currentListId;
+    }
 }
